The polisher can only polish one gem per button press, so turning a full stack of rubies, eruquaz or diamonds into polished gems means pressing the button dozens of times. The server should also accept a second button that polishes as many gems from the input slot as the output slot can hold in one press. The existing single-gem button should keep working exactly as it does now.

Right now `handleButtonAction` returns at once for any `buttonID` other than 0. For button 0 it checks that the menu is a `PolisherguiMenu` and that the water slot holds a water bucket. It then turns one gem from the input slot into its polished form. The result goes into the output slot if that slot is empty, or is added to it if it already holds the same polished item below `m_41741_()`. Anything else leaves the slots untouched. Every step handles exactly one gem, so nothing in the handler can do a batch.

The direct fix is to pull the single-gem step into its own private method that reports whether it polished anything. `handleButtonAction` can then run that step once for button 0, or repeatedly for button 1, stopping at the first failure. I could instead work out the batch size up front as the minimum of the input count and the room left in the output, then grow and shrink both stacks once. But that would repeat the recipe lookup and the empty-versus-partial output logic in a second form, and the two paths could drift apart. Looping over the same step keeps one definition of what a polish is, and every rule of the single press still applies to each gem of a batch.

For button 1 the loop is capped at the input stack's count when the press begins. The step itself ends the batch when the output is full or holds a different item, and the cap ends it when the input runs out. Once the gem stack has shrunk to nothing, `m_150930_` matches none of the three gems, so the recipe lookup yields null and the step returns false. The cap is what stops the batch once every gem of the input has been polished. After the first gem lands in an empty output, the next pass reads the new stack from `output.m_7993_()` and takes the partial-stack branch, which is what I want. The water bucket is still checked on every pass and never used up, the same as for a single press. Button ids other than 0 and 1 still do nothing. `handler` and the packet format are unchanged, because the button id is already sent as an int. The screen currently sends only id 0 and calls `handleButtonAction(entity, 0, ...)` directly, so its behaviour stays the same. Adding a second button to the screen is separate work.

Here are two examples, each with a water bucket in place. With five rubies and an empty output, button 0 gives one polished ruby and leaves four rubies, today and afterwards. Button 1 does nothing today. Afterwards it gives five polished rubies and an empty input. With five rubies and 62 polished rubies in a slot whose limit is 64, button 1 polishes two and stops, leaving three rubies and 64 polished ones.

A test should cover these cases. Button 1 should empty the input into an empty output. It should stop at a full output stack, and it should refuse a mismatched output item. It should do nothing without the water bucket. Button 0 should still move exactly one gem.

@@ -38,24 +38,34 @@
 	/**
 	 * Button 0 polishes: with a water bucket in the water slot, one ruby, eruquaz or diamond from the input slot
 	 * becomes one polished gem in the output slot, when that slot is empty or holds fewer than a full stack of it.
+	 * Button 1 repeats this until the input is used up or the output can take no more.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID != 0 || !(entity.f_36096_ instanceof PolisherguiMenu menu))
+		if ((buttonID != 0 && buttonID != 1) || !(entity.f_36096_ instanceof PolisherguiMenu menu))
 			return;
 		Slot input = menu.f_38839_.get(0), water = menu.f_38839_.get(1), output = menu.f_38839_.get(2);
+		int times = buttonID == 1 ? input.m_7993_().m_41613_() : 1;
+		for (int i = 0; i < times; i++)
+			if (!polishGem(input, water, output))
+				return;
+	}
+
+	/** Polishes one gem from the input slot into the output slot, returning whether it did. */
+	private static boolean polishGem(Slot input, Slot water, Slot output) {
 		ItemStack gem = input.m_7993_(), polished = output.m_7993_();
 		Item result = gem.m_150930_(DalvolixModItems.RUBY.get()) ? DalvolixModItems.POLISHEDRUBY.get()
 				: gem.m_150930_(DalvolixModItems.ERUQUAZ.get()) ? DalvolixModItems.POLISHED_ERUQUAZ.get()
 				: gem.m_150930_(Items.f_42415_) ? DalvolixModItems.POLISHED_DIAMOND.get() : null;
 		if (result == null || !water.m_7993_().m_150930_(Items.f_42447_))
-			return;
+			return false;
 		if (polished.m_41619_())
 			output.m_5852_(new ItemStack(result));
 		else if (polished.m_150930_(result) && polished.m_41613_() < polished.m_41741_())
 			polished.m_41769_(1);
 		else
-			return;
+			return false;
 		gem.m_41774_(1);
 		input.m_6654_();
+		return true;
 	}
 }
